DeviceInfo takes its context from AdConfig.appContext once, when the class is first loaded, and keeps that snapshot forever. If anything touches the class before the SDK has stored its context, the snapshot stays null for the life of the process. After that, the language and version code lookups crash and the package name comes back null, even though the context is available by then. The unique id lookup reads the context live, so it behaves differently from the others. All lookups should see the context that is set when they run, however early the class was loaded.

Right now the class holds a private static appContext that is set from AdConfig.appContext during static initialization, next to the static instance. getLanguage, getVersionCode and getPackageName all go through that field. getOrCreateUuid does not: it reads AdConfig.appContext directly. The header comment even states the ordering rule: AdConfig.appContext must already be set when the class initializes. Nothing enforces that rule, and it is easy to break. Any first touch of DeviceInfo runs the static initializers and freezes the field. That includes getInstance(), one of the static methods, or a read of TRUECALLER_PACKAGES, which is a static final array rather than a compile-time constant and so triggers class initialization.

The failure is quiet and permanent. Suppose the class is loaded while AdConfig.appContext is still null, and the SDK stores its context a moment later. The device tag builder then calls DeviceInfo.getVersionCode(), and context.getPackageManager() throws a NullPointerException. The number query URL calls getInstance().getLanguage(), and appContext.getResources() throws the same way. getPackageName() catches the exception, prints a stack trace and returns null, so the query URL would carry "form=null". getOrCreateUuid() works fine in the same process because it reads the live value. Four lookups that belong together behave in two different ways depending on an ordering nobody can see at the call site.

The cause is the snapshot, not the lookups. So the fix is to stop holding the context in this class and resolve it each time a lookup runs. I will replace the static field with a private static helper that reads AdConfig.appContext at call time. Every lookup goes through it, getOrCreateUuid included, so the four methods share one path and one behaviour. Reading a static field per call costs nothing that matters next to a PackageManager query or a SharedPreferences read.

Another option would be to keep the field and refill it lazily whenever it is null. That brings back mutable shared state, and it raises the question of what happens when AdConfig.appContext is replaced later. A cached copy would go stale, while a live read always agrees with AdConfig. Throwing a descriptive exception when the context is missing is also tempting. But it would change what callers get today: getPackageName would still return null because it catches Exception, but getVersionCode and getLanguage would throw a different exception type. I keep the existing outcome for a context that is truly absent at call time. The helper returns null and the lookups fail exactly as they do now.

The helper also prefers the application context when the stored one provides it, and falls back to the stored context when getApplicationContext() returns null. That can happen with some test or wrapper contexts. For every lookup here the two give the same answers. The package name, the PackageManager, the resources' configured locale under normal use, and the "renrelix_uuid" preferences file in MODE_PRIVATE all belong to the application. So the stored id does not move and no saved data is affected. Since the class no longer keeps any context in a static, this preference does not fix a leak. It just keeps the lookups tied to the longest-lived context on offer.

Inside the methods the changes are small. getLanguage takes a local context from the helper and reads the locale from it. getVersionCode sets its local context from the helper instead of from the field. Its catch of NameNotFoundException and its default code of 0 stay as they are. getOrCreateUuid opens its preferences through the helper. The rest of it stays the same: the empty check, the UUID generation and the synchronous commit, so the comment about restarts still holds. getPackageName calls the helper inside its existing try. A null context still ends in a caught NullPointerException and a null result, just as before.

The header comment has to change, because its sentence about AdConfig.appContext being set at class initialization and its remark that getOrCreateUuid alone reads it directly both become false. The new wording says every lookup reads the context when it runs. Only the calls themselves need it to be set, not the loading of the class.

Nothing public changes. getInstance, getModel, getLanguage, getSdkVersion, getVersionCode, getOrCreateUuid, getPackageName and TRUECALLER_PACKAGES keep their names, signatures and results. The device tag still gets the version code, platform level, model and id in the same order and format, and the query URL still gets the language and package name. Only the private field goes away, and nothing outside the class could reach it.

A test should pin down the ordering case. Load DeviceInfo first, for example by reading TRUECALLER_PACKAGES or calling getInstance(), while AdConfig.appContext is null. Then set AdConfig.appContext to a context whose package name is, say, "com.example.app", and check three things: getPackageName() returns "com.example.app" rather than null, getVersionCode() returns that package's version code rather than throwing, and getLanguage() returns the configured language. A second case should check that getPackageName() still returns null when no context is ever set. A third should check that getOrCreateUuid() returns the same value on repeated calls, proving the preferences file did not change.

@@ -1,8 +1,8 @@
 /*
  * Reports device and app facts: model, language, platform level, app version code and package
- * name, plus a per-install random id kept in private preferences. The context is copied into a
- * static field when the class initializes, so AdConfig.appContext must already be set by then.
- * getOrCreateUuid reads AdConfig.appContext directly instead.
+ * name, plus a per-install random id kept in private preferences. Every lookup reads
+ * AdConfig.appContext at the moment it runs, so this class may be loaded before the SDK has
+ * stored its context; only the calls themselves need the context to be set.
  */
 package com.renrelix.fsdk.callmonitor.helper;
 
@@ -20,7 +20,21 @@
 public class DeviceInfo {
 
     private static DeviceInfo instance = new DeviceInfo();
-    private static Context appContext = AdConfig.appContext;
+    /*
+     * Resolves the context at call time instead of once at class initialization, so a context
+     * stored after this class was first touched is still picked up. The application context is
+     * preferred when the stored one provides it, so lookups stay on the longest-lived context.
+     * Returns null while no context has been stored, and callers then fail as they always have.
+     */
+    private static Context currentContext() {
+        Context context = AdConfig.appContext;
+        if (context == null) {
+            return null;
+        }
+
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 
     public static DeviceInfo getInstance() {
         return instance;
@@ -34,7 +48,8 @@
     }
 
     public String getLanguage() {
-        return appContext.getResources().getConfiguration().locale.getLanguage();
+        Context context = currentContext();
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     public String getSdkVersion() {
@@ -43,7 +58,7 @@
     }
 
     public static int getVersionCode() {
-        Context context = appContext;
+        Context context = currentContext();
         PackageManager manager = context.getPackageManager();
         // Stays 0 when the package lookup throws.
         int code = 0;
@@ -58,7 +73,8 @@
     }
 
     public static String getOrCreateUuid() {
-        SharedPreferences sharedPreferences = AdConfig.appContext.getSharedPreferences("renrelix_uuid", Context.MODE_PRIVATE);
+        Context context = currentContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("renrelix_uuid", Context.MODE_PRIVATE);
         String uuid = sharedPreferences.getString("uuid", null);
         // A new id is created only when none is stored. commit writes synchronously, so later
         // calls, including after a restart, return the same value.
@@ -76,7 +92,7 @@
         String packageName = null;
 
         try {
-            packageName = appContext.getPackageName();
+            packageName = currentContext().getPackageName();
         } catch (Exception e) {
 
             e.printStackTrace();
